The editor and share tests only follow the paths where something happens: an edit is confirmed, a share starts an app, a permission is granted. Nothing checks the paths where nothing should happen. Sharing as text from the editor is only exercised inside a round trip and its mode flag is never read. A cancelled edit dialog, a dismissed Instagram dialog, a share screen with no apps installed, and saves that are denied or lack storage are also unchecked. Tests for these paths would catch regressions that start stray apps, leak edits or write stray files.

Right now `editorSharesTheEditedMessageAsImage` opens the editor, confirms the edit dialog with its positive button and checks the ShareActivity intent. That intent must have `isImageMode` true and carry the edited text. The text path from the editor is only exercised inside `shareTextAndGoBack`. That helper clicks "Compartilhar texto" and feeds the started intent straight into `Robolectric.buildActivity`. It never asserts the intent's target or its mode flag, and never checks that the serialized message arrives unchanged. If text sharing ever started ShareActivity in image mode, the round-trip test would still pass, as long as `buttonOthers` worked.

I want a direct test for it. It opens the editor on message 3, "Não desista", and clicks "Compartilhar texto". It then reads the next started intent, which must target ShareActivity and have `getBooleanExtra("isImageMode", true)` false. The default of true is deliberate, the same trick the list test already uses for `EXTRA_UPDATE_MESSAGE_LIST`, so a missing extra fails too. The deserialized message must keep id 3 and the text "Não desista". A second `getNextStartedActivity` must return null, so one click starts exactly one screen.

The edit dialog is only tested on confirmation. Cancelling it is the more dangerous path, because the editor could copy text1 and text2 out of the dialog on any dismissal. I type "Nunca desista" and "Autor" into the same fields the existing test uses, then call `cancel()` on the dialog, which is what Back does. Using `cancel()` and not a negative button is intentional. It is part of the AlertDialog API whatever buttons the dialog builds. A `getButton(BUTTON_NEGATIVE)` could be null if the dialog has no such button. After `idle()` the dialog must no longer be showing. Sharing as image must then carry id 3 with text "Não desista", and the origin must not be "Autor". Under the confirmed path the same typed values give "Nunca desista" and "Autor", so the two tests pin the difference exactly.

The list round trip stops after checking that the second share returns the flag as false. It does not check the list afterwards. A second share of an already shared message must not drop rows or unmark row 13. So I add the same checks the first share has: 14 items, row 13 shared, and row 13 still holding the original message's id.

The rate dialog test checks only the title of the latest alert dialog. A dialog that is built but never shown would pass. Adding `isShowing()` on it closes that gap cheaply. It mirrors the check on the first editor, which already asserts that no dialog is showing.

On the share screen, visibility is checked with five separate `assertEquals` lines in the text test and one in the image test. I want to check the "nothing installed" case and reuse the same five rows. So I factor the check into a helper that takes the ids of the rows that should be VISIBLE and asserts GONE for every other id in a fixed array. The array holds layoutFacebook, layoutWhatsApp, layoutInstagram, layoutTwitter and layoutGooglePlus. Each failure names its row through `getResourceEntryName`, so a broken row is identified without counting lines. The text test then reads as "only Facebook and WhatsApp are shown", which is the same five checks as before. The image test goes from one check to five. Only Instagram is installed there, and by the existing comment's own rule rows for packages not installed stay hidden. So asserting the other four GONE sharpens the check and does not change the expectation.

The counting grows with the product of two small array lengths, so a nested loop is plenty. I considered a list or set, but that adds imports and boxing for five ints.

For the no-install case I call `openShare` with no package names. That registers the provider, saves the 8 by 8 bitmap and fakes no icons. In text mode every per-app row must be GONE, and `buttonOthers` must still produce an `ACTION_CHOOSER` intent, because the generic chooser is the fallback when nothing specific is installed. A second test does the same in image mode, since image mode decides visibility separately, at least for Instagram. I keep these as two tests instead of calling `openShare` twice in one. A second provider registration and a second activity in the same test would make a failure harder to read.

The Instagram flow documents that only the dialog's positive button starts the app. The opposite is untested, so I add it. After `buttonInstagram` the dialog must be showing and the hashtag must already be on the clipboard, because the existing comment says the clipboard write happens first. After `cancel()` and `idle()` the dialog is gone and `getNextStartedActivity` returns null. Cancelling is the closest thing to a user backing out, and it never reaches the positive listener. So any started intent there would be a real bug.

Saving in text mode copies to the clipboard. It should not ask for storage at all, because nothing is written to disk. After the existing clipboard check I assert that `getLastRequestedPermission()` is null. That catches a regression where text mode falls into the image save path and pops a permission prompt.

In image mode the save test proves the toast on denial and one file on grant. It does not prove that denial writes nothing. A save that wrote first and asked later would still leave exactly one file after the grant if names collided, so the current count does not rule it out. I move the `pictures` directory definition up and assert right after the denial that the directory is absent or empty. The directory may or may not be created before the permission answer, so the check accepts both. I also check that the requested permission array contains `WRITE_EXTERNAL_STORAGE`. The test reuses that array to answer both attempts, so it should be the write permission and not something unrelated. That needs `java.util.Arrays` for `asList(...).contains`, so the import is part of the work, and `android.Manifest` is written fully qualified as `android.net.Uri` already is.

The removed-storage branch checks only the dialog text. After it, the Frases directory must still hold exactly the one file from the grant, because a missing card must not fall through to a write. I update that comment to say so.

Finally, the header comment describes how effects are checked, so I extend it to say that paths which must do nothing are checked too. They are checked by finding no started intent, no permission request and no new file. No helper names, extras or test method names that other code might rely on change. `openShare`, `click`, `find` and `openEditor` keep their signatures, and the new helper is private and static.

@@ -4,7 +4,9 @@
  * through receiveResult. Views are found by visible text or content description, and dialogs
  * through Robolectric's latest-dialog shadows. Effects are checked as started intents, clipboard
  * text, stored user rows and saved files. Share screens are opened with faked installed packages,
- * so their per-app rows can be shown or hidden.
+ * so their per-app rows can be shown or hidden. Paths that must do nothing, such as a cancelled
+ * dialog, a denied permission or a missing card, are checked as no started intent, no permission
+ * request and no new file.
  */
 package com.dralavo.frasesdemotivacao;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.database.UserDatabaseHelper;
 import com.dralavo.frasesdemotivacao.dialogs.MessageAdapter;
@@ -107,6 +110,43 @@
         editor.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra(EditActivity.EXTRA_MESSAGE_ID, 0));
+    }
+
+    @Test
+    public void editorSharesTheUneditedMessageAsText() {
+        EditActivity editor = openEditor(Message.create(3, "Não desista"));
+        find(editor, "Compartilhar texto", View.FIND_VIEWS_WITH_TEXT).performClick();
+
+        // Sharing as text starts ShareActivity with isImageMode false. The default of true means a
+        // missing extra would fail this check too. The message arrives as it was opened.
+        Intent shared = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
+        assertFalse(shared.getBooleanExtra("isImageMode", true));
+        Message message = Message.fromSerialized(app, shared.getStringExtra(EditActivity.EXTRA_MESSAGE_SERIALIZED));
+        assertEquals(3, message.getId());
+        assertEquals("Não desista", message.getText());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOpenedText() {
+        EditActivity editor = openEditor(Message.create(3, "Não desista"));
+        find(editor, "Editar", View.FIND_VIEWS_WITH_TEXT).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(android.R.id.text1)).setText("Nunca desista");
+        ((TextView) dialog.findViewById(android.R.id.text2)).setText("Autor");
+        // Cancelling, as Back on the dialog does, must drop both typed fields.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        find(editor, "Compartilhar imagem", View.FIND_VIEWS_WITH_TEXT).performClick();
+
+        Intent shared = shadowOf(editor).getNextStartedActivity();
+        Message message = Message.fromSerialized(app, shared.getStringExtra(EditActivity.EXTRA_MESSAGE_SERIALIZED));
+        assertEquals(3, message.getId());
+        assertEquals("Não desista", message.getText());
+        assertFalse("Autor".equals(message.getOrigin()));
     }
 
     /**
@@ -160,6 +200,10 @@
         // Sharing the already shared message again returns the flag as false. The default of true
         // means a missing extra would fail this check too.
         assertFalse(shareTextAndGoBack(main, stored).getBooleanExtra(EditActivity.EXTRA_UPDATE_MESSAGE_LIST, true));
+        // The second share neither drops rows nor unmarks the shared message.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(((MessageAdapter) list.getAdapter()).getMessages().get(13).isShared());
+        assertEquals(last.getId(), ((MessageAdapter) list.getAdapter()).getMessages().get(13).getId());
     }
 
     @Test
@@ -174,6 +218,7 @@
         openEditor(Message.create(1, "a"));
         assertEquals("Avalie o Frases de Motivação",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -201,6 +246,24 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    private static final int[] ROWS = {
+            R.id.layoutFacebook, R.id.layoutWhatsApp, R.id.layoutInstagram, R.id.layoutTwitter, R.id.layoutGooglePlus};
+
+    /**
+     * Checks that exactly the given per-app rows are VISIBLE and every other row is GONE. A failure
+     * names the row by its resource entry name.
+     */
+    private static void assertOnlyRowsShown(ShareActivity share, int... shown) {
+        for (int row : ROWS) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == row;
+            }
+            assertEquals(share.getResources().getResourceEntryName(row),
+                    expected ? View.VISIBLE : View.GONE, share.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void textIsSharedToInstalledAppsAndMarksTheMessageShared() {
         ShareActivity share = openShare(false, "com.facebook.katana", "com.whatsapp", "com.instagram.android");
@@ -208,11 +271,7 @@
         // Installing a package is not enough to show its row. In text mode layoutInstagram stays
         // hidden although its package is installed, and rows for packages not installed stay
         // hidden.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.layoutFacebook).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.layoutWhatsApp).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.layoutInstagram).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.layoutTwitter).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.layoutGooglePlus).getVisibility());
+        assertOnlyRowsShown(share, R.id.layoutFacebook, R.id.layoutWhatsApp);
 
         // buttonWhatsApp targets its package with the message text in EXTRA_TEXT and marks message
         // 3 shared. The flag is read back through a lookup built from the bare id.
@@ -227,12 +286,44 @@
         share.findViewById(R.id.buttonSave).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("Não desista", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing is written to disk in text mode, so no storage permission is asked for.
+        assertNull(shadowOf(share).getLastRequestedPermission());
+    }
+
+    @Test
+    public void textModeShowsNoAppRowsWhenNothingIsInstalled() {
+        ShareActivity share = openShare(false);
+        assertOnlyRowsShown(share);
+        // The generic chooser stays available as the fallback.
+        assertEquals(Intent.ACTION_CHOOSER, click(share, R.id.buttonOthers).getAction());
+    }
+
+    @Test
+    public void imageModeShowsNoAppRowsWhenNothingIsInstalled() {
+        ShareActivity share = openShare(true);
+        assertOnlyRowsShown(share);
+        assertEquals(Intent.ACTION_CHOOSER, click(share, R.id.buttonOthers).getAction());
+    }
+
+    @Test
+    public void dismissingTheInstagramDialogStartsNothing() {
+        ShareActivity share = openShare(true, "com.instagram.android");
+        share.findViewById(R.id.buttonInstagram).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The hashtag is on the clipboard as soon as the button is pressed, before any answer.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("#FrasesDeMotivacao", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void imageGoesToInstagramWithTheHashtagAndIsSavedOnceAllowed() {
         ShareActivity share = openShare(true, "com.instagram.android");
-        assertEquals(View.VISIBLE, share.findViewById(R.id.layoutInstagram).getVisibility());
+        assertOnlyRowsShown(share, R.id.layoutInstagram);
 
         // In image mode, buttonInstagram first puts the hashtag on the clipboard and shows a
         // dialog. Only that dialog's positive button starts the app, passing the image as a
@@ -254,18 +345,22 @@
         // system's reply is simulated by calling onRequestPermissionsResult directly with
         // writeStorageRequestCode.
         String[] permission = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(permission).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         share.onRequestPermissionsResult(ShareActivity.writeStorageRequestCode, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial writes nothing: the folder is either absent or still empty.
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Frases");
+        assertTrue(!pictures.exists() || pictures.list().length == 0);
         share.findViewById(R.id.buttonSave).performClick();
         share.onRequestPermissionsResult(ShareActivity.writeStorageRequestCode, permission, new int[]{PackageManager.PERMISSION_GRANTED});
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Frases");
         assertEquals(1, pictures.list().length);
 
         // With storage removed, saving shows a dialog carrying the no_sdcard_dialog_description
-        // text.
+        // text and writes no further file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         share.findViewById(R.id.buttonSave).performClick();
         TextView noCard = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.no_sdcard_dialog_description), noCard.getText().toString());
+        assertEquals(1, pictures.list().length);
     }
 }
